LaunchTest's helpers find the frame, the banner's holder and the AdView purely by child index and cast. If the game's view tree changes, for example a view is added in another order or the banner layout is missing, the tests fail with a bare ClassCastException or NullPointerException that gives no hint about which view was expected where. Several assertions also carry no message, so a wrong banner state does not say which lifecycle step it was read after. Failures should name the expected view, its position, what was actually found, and the lifecycle step being checked.

Today `frame` casts the content view to a ViewGroup and takes child 0. `banner` takes child 1 of that frame, casts it to ViewGroup, and casts its child 0 to AdView. The Javadoc on `banner` admits that a change in add order makes these casts throw ClassCastException. NativeCallsTest also goes through `banner`, so every test that touches the ad fails the same opaque way when the tree changes.

The failures are worse than the comment suggests. If the frame holds only the GL view, `getChildAt(1)` returns null. The cast to ViewGroup passes, and the following `getChildAt(0)` throws a NullPointerException with no mention of the banner at all. If the holder exists but its first child is something else, the exception text names two class names and nothing about the frame or the position. The GL view lookup in the first test has the same problem, since it is a raw cast of `frame(game).getChildAt(0)`.

I want one small generic helper. It takes the parent, the index, the expected class and a short description, and it fails through JUnit's `fail` when the index is past `getChildCount()` or when `type.isInstance` rejects the child. Otherwise it returns `type.cast(view)`. Both `frame` and `banner` use it, and so does the GL view lookup. Each failure then reads like "The banner is expected at child 0 of android.widget.RelativeLayout as a com.google.android.gms.ads.AdView but was …". The signatures and return types of `frame` and `banner` stay as they are, so `LaunchTest.banner(game)` in NativeCallsTest keeps compiling and keeps returning the same AdView.

I considered wrapping the existing casts in try/catch and rethrowing with a message. That would not catch the null case, which is the likely one when a view is missing entirely. Explicit checks cover both cases and produce an AssertionError, which test reports treat as a failure rather than an error. For the holder I keep the expected type as ViewGroup, as it is cast now, so that tightening it to RelativeLayout does not quietly narrow what the helper accepts.

The remaining blind spots are in the assertions themselves. The first test casts the banner's layout params to RelativeLayout.LayoutParams and its background to ColorDrawable without checking either. I put an `assertTrue` with `instanceof` in front of each, with messages that print what was actually there through `String.valueOf`, so a null does not blow up while the message is being built. The EGL sizes, the singleton check, the two layout rules, the background colour, the "loading" state and `isLoaded()` all get messages. In the second test, each state assertion names the step it follows: after `setup()`, after `pause()`, after `stop()` and `destroy()`.

Two examples. Suppose the frame held only the GL view. Today `banner(game)` throws a NullPointerException from `getChildAt(0)` on null. With the helper, it fails with "The RelativeLayout holding the banner is expected at child 1 of <frame class>, which has 1 child views". Now suppose the banner failed to pause. Today the output is "expected:<paused> but was:<resumed>". Afterwards it is "banner state after pause() expected:<paused> but was:<resumed>". That tells the reader immediately that `controller.pause()` did not reach the AdView.

Nothing is loosened. Every expected value, rule and state string stays the same, and every new check only adds a precondition that the existing casts already assumed. The header comment that the helpers depend on add order remains true. The Javadoc on `banner` must change, because it will no longer throw ClassCastException. Two imports are needed: `android.view.View` for the helper's local and `org.junit.Assert.fail`.

The edge cases in the helper are an index equal to the child count, which `>=` catches, and a child of the wrong type. `getChildAt` within range never returns null, so `view.getClass()` in the second message is safe. What the tests pin down stays the same: the view order, the banner placement and state sequence, and the EGL configuration. The change only makes their failures say which of those broke.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,17 +32,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /**
+     * Returns the child at index of parent as type, failing with a message that names what was
+     * expected, where, and what was found, instead of a bare ClassCastException or a
+     * NullPointerException on a missing child.
+     */
+    static <T> T child(ViewGroup parent, int index, Class<T> type, String what) {
+        if (index >= parent.getChildCount()) {
+            fail(what + " is expected at child " + index + " of " + parent.getClass().getName()
+                    + ", which has " + parent.getChildCount() + " child views");
+        }
+        View view = parent.getChildAt(index);
+        if (!type.isInstance(view)) {
+            fail(what + " is expected at child " + index + " of " + parent.getClass().getName()
+                    + " as a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     /** The game's frame: the GL view, then the RelativeLayout that holds the banner. */
     static ViewGroup frame(HelloCpp game) {
-        return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        return child(content, 0, ViewGroup.class, "The game's frame");
     }
 
     /**
      * The frame's second child is the RelativeLayout and the AdView is its first child; a change
-     * in add order makes these casts throw ClassCastException.
+     * in add order fails with a message naming the view that was expected and what was found.
      */
     static AdView banner(HelloCpp game) {
-        return (AdView) ((ViewGroup) frame(game).getChildAt(1)).getChildAt(0);
+        ViewGroup holder = child(frame(game), 1, ViewGroup.class, "The RelativeLayout holding the banner");
+        return child(holder, 0, AdView.class, "The banner");
     }
 
     @Test
@@ -49,7 +71,7 @@
         // state that loadAd sets.
         HelloCpp game = Start.tap().create().get();
 
-        Cocos2dxGLSurfaceView glView = (Cocos2dxGLSurfaceView) frame(game).getChildAt(0);
+        Cocos2dxGLSurfaceView glView = child(frame(game), 0, Cocos2dxGLSurfaceView.class, "The GL view");
         // The config chooser and its size fields are private to GLSurfaceView, so they are read by
         // reflection by name.
         Object chooser = ReflectionHelpers.getField(glView, "mEGLConfigChooser");
@@ -60,21 +82,27 @@
         }
         // The order is red, green, blue, alpha, depth, stencil: an RGB565 surface with no alpha,
         // 16-bit depth and 8-bit stencil.
-        assertEquals("[5, 6, 5, 0, 16, 8]", java.util.Arrays.toString(egl));
-        assertSame(game, Game.getInstance().cocosGame);
+        assertEquals("EGL sizes (red, green, blue, alpha, depth, stencil)",
+                "[5, 6, 5, 0, 16, 8]", java.util.Arrays.toString(egl));
+        assertSame("Game's singleton should hold the launched game", game, Game.getInstance().cocosGame);
 
         AdView banner = banner(game);
+        assertTrue("banner layout params should be RelativeLayout.LayoutParams but were "
+                + String.valueOf(banner.getLayoutParams()),
+                banner.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         // getRule returns 0 for a rule that was never added, so a nonzero value means the rule is
         // set.
-        assertNotEquals(0, place.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertNotEquals(0, place.getRule(RelativeLayout.CENTER_IN_PARENT));
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) banner.getBackground()).getColor());
-        assertEquals("loading", ReflectionHelpers.getField(banner, "state"));
+        assertNotEquals("banner should align to its parent's bottom", 0, place.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertNotEquals("banner should be centred in its parent", 0, place.getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertTrue("banner background should be a ColorDrawable but was " + String.valueOf(banner.getBackground()),
+                banner.getBackground() instanceof ColorDrawable);
+        assertEquals("banner background colour", Color.TRANSPARENT, ((ColorDrawable) banner.getBackground()).getColor());
+        assertEquals("banner state after create()", "loading", ReflectionHelpers.getField(banner, "state"));
         InterstitialAd interstitial = ReflectionHelpers.getField(game, "interstitial");
         // The interstitial's loadAd is what sets loaded, so true shows an ad was requested during
         // create.
-        assertTrue(interstitial.isLoaded());
+        assertTrue("interstitial should be loaded after create()", interstitial.isLoaded());
     }
 
     @Test
@@ -83,10 +111,10 @@
         // before any assertion.
         ActivityController<HelloCpp> controller = Start.tap().setup();
         AdView banner = banner(controller.get());
-        assertEquals("resumed", ReflectionHelpers.getField(banner, "state"));
+        assertEquals("banner state after setup()", "resumed", ReflectionHelpers.getField(banner, "state"));
         controller.pause();
-        assertEquals("paused", ReflectionHelpers.getField(banner, "state"));
+        assertEquals("banner state after pause()", "paused", ReflectionHelpers.getField(banner, "state"));
         controller.stop().destroy();
-        assertEquals("destroyed", ReflectionHelpers.getField(banner, "state"));
+        assertEquals("banner state after stop() and destroy()", "destroyed", ReflectionHelpers.getField(banner, "state"));
     }
 }
